The betting list is read only once, when the screen is created. Periods and deadlines move on, and a list opened earlier keeps showing old period numbers and deadlines that may already have passed. That is true both after returning from the betting screen and after coming back from the background. The only way to see current data is to leave and reopen the screen. If the first read fails, the screen stays empty with no way to try again.

The list should be read again whenever the user comes back to it. The user should also be able to refresh it from the options menu. A refresh that fails must keep the rows already shown, and a successful one should update the rows in place without jumping the list back to the top.

Right now `init` starts exactly one `BettingDataLoader`, and nothing starts another. `doReader` asks `GetBettingListReader` for data. When `geteCode()` is 0 it clears or creates `bettingDatas` and fills it with the FC or TC rows, depending on `isFc`. `doComplet` then hides the progress bar and, if `bettingDatas` is non-null, builds a brand-new `BaseAdapter` and sets it on the list. The comments already plan for more than one read: they say the list instance is cleared rather than replaced, and that a new adapter replaces any earlier one. No code path ever triggers that second read, though, so the screen is frozen at its first result.

That matters for this screen in particular. Each row other than an SYY row shows "第…期" and "截止时间" followed by the formatted end time. Those values go stale once a draw closes. A user taps a row, goes into the betting screen, comes back, and the row still shows the old period. Tapping it again passes that stale period to `goToCathectic`. A first read with a non-zero eCode is worse: `bettingDatas` stays null, no adapter is ever set, and the progress bar is hidden, so the user sees a blank list with no recovery.

I want two triggers. The first is `onRestart`, which fires when the activity comes back to the foreground after being stopped. That covers both the return from the betting screen and the return from the background, and it does not fire on first creation, so the load in `init` is not doubled. The second is an options menu item labelled "刷新", added in code with `Menu.add`. This needs no new layout or menu resource and no change to the title bar, and it gives a way to retry after a failed first read. Both triggers go through one small method. That method makes the progress bar visible again, since `doComplet` hid it after the previous read, and then executes a new loader. `init` uses the same method, so all reads start the same way.

The risky part of reloading is where the shared list gets mutated. `doReader` is probably run off the UI thread by `ReaderTast`, the way an AsyncTask's background step is. It currently calls `bettingDatas.clear()` there. On the first read that is harmless because no adapter exists yet. On a reload, the adapter is live and `getView` and the click listener are reading that same list from the UI thread. The list could be seen empty or half-filled mid-read, and a click could hit an index that no longer exists. So the loader will collect its rows into a list of its own, `loadedDatas`, in `doReader`. The shared `bettingDatas` is then cleared and refilled only in `doComplet`, which runs where the progress bar can be touched and so is probably the UI thread. The shared instance is still cleared rather than replaced, so the adapter and the click listener keep reading one list, as the field comment promises. I am updating that comment to say the refill now happens on completion.

A side effect of this is that overlapping loads become harmless without any "already loading" flag. If the user hits refresh while a restart-triggered read is still running, each loader holds its own result and applies it in its own `doComplet`, and whichever finishes last wins. I prefer this to a busy flag. If `doReader` throws, `ReaderTast` probably handles the exception itself and may never call `doComplet`, and a flag would then stay set and block every later refresh.

The adapter also changes. Building a fresh `BaseAdapter` on every completion would reset the list to the top on each return from the betting screen, which is jarring. The adapter is now built only while `touzhuAdapter` is null and `bettingDatas` is non-null. Every later successful read just reaches the existing `notifyDataSetChanged()` call below. That call already runs whenever an adapter exists, so its behaviour is unchanged. The adapter's `getView` still reads `bettingDatas` by position, so it picks up the refilled contents.

Failure handling stays as it was, just moved. A non-zero eCode leaves `loadedDatas` null. `doComplet` then skips the copy, so whatever rows were showing remain, and the progress bar is hidden either way. If no read has ever succeeded, `bettingDatas` stays null and still no adapter is set, exactly as today. The difference is that the menu item now allows another attempt. `doReader` still returns 0 unconditionally, and its comment now says `doComplet` checks `loadedDatas` rather than `bettingDatas`.

Two examples. Suppose the first read succeeds with five FC rows, and the user opens the betting screen for one, stays past its deadline, and presses back. Today `onRestart` is not overridden, so the five rows still show the old period and deadline, and the list is exactly as it was. With the change, `onRestart` shows the progress bar and starts a loader. If the server now reports the next period for that lottery, `doComplet` clears the shared list, adds the five fresh rows, and notifies the same adapter. The row shows the new period, and a tap passes the new period and end time to `goToCathectic`.

Second example: the first read returns a non-zero eCode. Today the user sees a blank list forever. With the change, choosing "刷新" starts a new read. If that read succeeds, `bettingDatas` is created, the adapter is built for the first time and set on the list, and rows appear.

The menu overrides call through to `super` so any menu `HcActivity` probably contributes is kept. The refresh item uses `Menu.FIRST` as its id, kept in a private constant. `onOptionsItemSelected` handles only that id and defers everything else to `super`. `onRestart` stays protected, matching the framework method. The file's header comment describes the old load-once flow and the per-completion adapter, so I am rewriting it to describe the copy on completion, the single adapter, and the two reload triggers.

Caller-facing effects are small. `HongCaiActivity` only starts this screen by class, so nothing it does changes. The visible differences are the new menu item, the reload on return, and the scroll position surviving a reload.

A test should pin down several things. A successful reload keeps the same adapter instance and the same `bettingDatas` instance while the contents change. A reload with a non-zero eCode leaves the previously shown rows intact. A first failed read followed by a successful refresh sets an adapter. Two overlapping loaders end with the later-finishing result in the list. The progress bar should be visible while a reload runs and gone after it completes.

@@ -1,14 +1,17 @@
 /*
  * Lists lotteries open for betting. A BettingDataLoader reads either the FC or the TC list from
- * GetBettingListReader, chosen by the isFc intent extra, into the shared bettingDatas list, and on
- * completion builds an adapter over that same list. Each row shows an icon picked by getImg from
- * the lottery type, the name, period, deadline and bonus. Tapping a row passes its loNo, period
- * and formatted end time to goToCathectic.
+ * GetBettingListReader, chosen by the isFc intent extra, and on completion copies it into the
+ * shared bettingDatas list, building an adapter over that list the first time. The list is read
+ * again when the user comes back to the screen or picks refresh from the options menu. Each row
+ * shows an icon picked by getImg from the lottery type, the name, period, deadline and bonus.
+ * Tapping a row passes its loNo, period and formatted end time to goToCathectic.
  */
 package hong.cai.main;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,10 +43,13 @@
     private BaseAdapter touzhuAdapter;
 
     /**
-     * Null until a read succeeds; the loader then clears and refills the same instance, so the
-     * adapter and the click listener read one shared list.
+     * Null until a read succeeds; each later successful read clears and refills the same instance
+     * on completion, so the adapter and the click listener read one shared list.
      */
     List<LottreyData> bettingDatas;
+
+    /** Options menu item that reloads the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private boolean isFc;
 
@@ -63,7 +69,7 @@
     @Override
     protected void init() {
         super.init();
-        new BettingDataLoader(this).execute();
+        loadBettingData();
 
         touzhuLiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,6 +82,38 @@
                         getLotteryEndTime(bettingDatas.get(position)));
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and starts a new read. Safe to call while an earlier read is still
+     * running: each loader hands over its own result on completion, so the last one to finish wins.
+     */
+    private void loadBettingData() {
+        progressBar.setVisibility(View.VISIBLE);
+        new BettingDataLoader(this).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Periods and deadlines move on while the user is away, so coming back reloads the list.
+        loadBettingData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBettingData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void findView() {
@@ -128,6 +166,9 @@
 
     private class BettingDataLoader extends ReaderTast<Integer, Integer, Integer> {
 
+        /** The rows read by doReader, or null when the read returned a non-zero eCode. */
+        private List<LottreyData> loadedDatas;
+
         public BettingDataLoader(HcActivity activity) {
             super(activity);
         }
@@ -137,9 +178,21 @@
             // The progress bar is hidden whether or not data arrived.
             progressBar.setVisibility(View.GONE);
 
-            // bettingDatas is still null when the first read returned a non-zero eCode, and then
-            // no adapter is set; otherwise a new adapter replaces any earlier one.
-            if (bettingDatas != null) {
+            // A failed read leaves the list untouched, so earlier contents are kept. Otherwise the
+            // existing instance is cleared rather than replaced, so the adapter keeps pointing at it.
+            if (loadedDatas != null) {
+                if (bettingDatas != null) {
+                    bettingDatas.clear();
+                } else {
+                    bettingDatas = new ArrayList<LottreyData>();
+                }
+                bettingDatas.addAll(loadedDatas);
+            }
+
+            // bettingDatas is still null when no read has succeeded yet, and then no adapter is
+            // set; the adapter is built once and later reads only notify it, keeping the scroll
+            // position.
+            if (bettingDatas != null && touzhuAdapter == null) {
                 touzhuAdapter = new BaseAdapter() {
 
                     @Override
@@ -219,22 +272,17 @@
         @Override
         public Integer doReader(Integer... params) throws SocketTimeoutException, IOException, Exception {
             GetBettingListReader reader = new GetBettingListReader();
-            // A non-zero eCode leaves the list untouched, so earlier contents are kept.
+            // A non-zero eCode leaves loadedDatas null, so doComplet keeps the earlier contents.
             if (reader.geteCode() == 0) {
-                // The existing instance is cleared rather than replaced, so an adapter built
-                // earlier keeps pointing at it.
-                if (bettingDatas != null) {
-                    bettingDatas.clear();
-                } else {
-                    bettingDatas = new ArrayList<LottreyData>();
-                }
-
+                // The rows go into a list of this loader's own; the shared list is only touched in
+                // doComplet, so a visible list is never emptied while the read is still running.
+                loadedDatas = new ArrayList<LottreyData>();
                 if (isFc)
-                    bettingDatas.addAll(reader.getLottreyDatasFC());
+                    loadedDatas.addAll(reader.getLottreyDatasFC());
                 else
-                    bettingDatas.addAll(reader.getLottreyDatasTC());
-            }
-            // The result is always 0; doComplet checks bettingDatas instead of this value.
+                    loadedDatas.addAll(reader.getLottreyDatasTC());
+            }
+            // The result is always 0; doComplet checks loadedDatas instead of this value.
             return 0;
         }
     }
